The batch cloud-disk delete request does not check the ids it is given. A null entry goes to the server as the word "null". Empty or blank entries leave empty slots between commas. Duplicates are sent twice, and an id that contains a comma would be split into two ids. When no usable id is left, the request is still posted with no fileIds at all.

On the reply side, a `file` or `successList` that is JSON null or of the wrong type makes the whole result null. Null entries in the list come back as the text "null".

The request should only carry real, distinct ids. With nothing to delete it should return an empty list without a network call. The reply should only report real ids.

Today the DeleteFilesFromCloud constructor builds mFileIDs by walking the list and appending every element but the last with a trailing comma, then appending the last element bare. It never looks at the values. A StringBuilder appends a null reference as the four letters "null", so a null id turns into a real-looking id on the wire. An empty string leaves two commas side by side. A repeated id is repeated in the request. For [" a", null, "", "a", "b"] the current code produces " a,null,,a,b". The server has to make sense of a leading space, a bogus "null" id, an empty slot and a duplicate.

The guard for an empty list only covers a null or zero-size list. A list that holds nothing but null still yields the string "null". That string passes the TextUtils.isEmpty check in setParameters and is posted as fileIds.

The fix for the request side belongs in the constructor, because that is where the joined string is formed. Everything else only reads mFileIDs. I collect the ids into a LinkedHashSet. That keeps the caller's order and drops later duplicates in one step. Before adding each id I skip null, trim it, and drop it if the trimmed text is empty. I also drop any id that contains a comma. The parameter is a comma-separated list, so such an id would silently become two different ids on the server. Logging and skipping it is safer than sending something the caller did not mean. I log it with LogX.d, as the constructor already does. Only if the set is non-empty do I join it with commas, so mFileIDs still stays null when nothing usable is left. The existing null check in setParameters keeps its meaning.

I considered filtering in setParameters instead, by splitting and rebuilding the string there. That would leave mFileIDs holding the bad form, and the debug log would show something different from what is sent. Cleaning once at construction keeps the field, the log and the request in agreement.

With the new constructor, [" a", null, "", "a", "b"] gives "a,b". ["x", null] gives "x" where today it gives "x,null". [null] and [" "] now leave mFileIDs null, where today they give "null" and " ".

The second half of the gap is what happens when there is nothing to delete. Today getDeleteFilesResult always calls executeHttpPost. With no ids, that is a request whose outcome depends entirely on how the server treats a missing fileIds parameter. In getDeleteFilesResult I check mFileIDs first. If it is empty, I log and return a fresh empty ArrayList without touching the network. An empty list is the honest answer, "nothing was deleted", and it is distinct from null, which the method keeps for failures. The CloudDiskTool helper passes its list straight in and returns this result, so callers with an empty or all-invalid list now get an empty list instead of whatever the server answered. That is the one difference a caller can notice, and it is what the task asks for.

On the reply side, parseResult checks jsonObj.has("file") and then calls getJSONObject. If the server sends "file": null or a non-object, has is true but getJSONObject throws a JSONException. The catch in getDeleteFilesResult swallows it and returns null. The caller then cannot tell "the call failed" from "the reply had no file details". The same applies to successList.

I switch both lookups to optJSONObject and optJSONArray. A missing, null or wrongly typed value then simply yields the empty list that the method already returns when the key is missing. Inside the loop I skip entries for which jArray.isNull(i) is true. I trim the rest and skip them if they come out empty, so a null entry no longer turns into the text "null" in the returned ids. I also skip an id already in the list, which mirrors the duplicate handling on the request side.

A reply of {"file":{"successList":["a",null,"a"," "]}} today returns ["a","null","a"," "]. After the change it returns ["a"]. A reply of {"file":null} today returns null, and after the change it returns an empty list.

The non-zero code path is untouched and still returns null. A missing data object, a failed request or malformed JSON still throw or yield null as before.

Comments have to follow the code. The header comment says the constructor simply joins the ids, so it should mention the cleaning. The constructor's javadoc describes the old joining rule and must describe the new one, with the example above. The comment in setParameters stays true for the method itself, but I extend it to say that getDeleteFilesResult never posts when there are no ids. The javadoc on getDeleteFilesResult needs the new empty-list case and the relaxed type handling. The only new import is java.util.LinkedHashSet.

A test should pin down a few cases. The joined parameter for a list mixing null, blank, padded, duplicate and comma-bearing ids should come out as a clean comma-separated list in first-seen order. An all-null list should produce no request and an empty result. A reply whose file or successList is JSON null should give an empty list rather than null. Null and blank entries in successList should not appear in the result.

@@ -1,8 +1,8 @@
 /*
  * Deletes a batch of cloud-disk files in one HTTP POST and returns the ids the server reports as
- * deleted. The constructor joins the ids into one comma-separated string and setParameters sends
- * it as fileIds. getDeleteFilesResult posts the request and reads successList from the file object
- * inside the response data.
+ * deleted. The constructor drops unusable ids, joins the rest into one comma-separated string and
+ * setParameters sends it as fileIds. getDeleteFilesResult posts the request, unless no usable id
+ * is left, and reads successList from the file object inside the response data.
  */
 package com.mivaro.snmessenger.http;
 
@@ -13,6 +13,7 @@
 import com.mivaro.snmessenger.ServerInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,22 +34,41 @@
 	private String mFileIDs;
 
 	/**
-	 * Every id but the last gets a trailing comma and the last is appended bare, so ["a","b","c"]
-	 * becomes "a,b,c" and ["a"] becomes "a". A null or empty list leaves mFileIDs null.
+	 * Ids are trimmed before use. Null, empty or blank ids are dropped, ids containing a comma are
+	 * dropped because they cannot be told apart in the joined string, and an id that occurs more
+	 * than once is sent only once, at the position of its first occurrence. The remaining ids are
+	 * joined with commas, so ["a","b","c"] becomes "a,b,c", ["a"] becomes "a" and
+	 * [" a", null, "", "a", "b"] becomes "a,b". When no usable id is left, mFileIDs stays null.
 	 */
 	public DeleteFilesFromCloud(List<String> fileIDs) {
 		if ((null != fileIDs) && (fileIDs.size() > 0)) {
-			StringBuilder temp = new StringBuilder();
+			LinkedHashSet<String> uniqueIDs = new LinkedHashSet<String>();
 
-			for (int i = 0; i < fileIDs.size(); i++) {
-				if (i != (fileIDs.size() - 1)) {
-					String key = fileIDs.get(i);
-					temp.append(key).append(',');
+			for (String key : fileIDs) {
+				if (null == key) {
+					continue;
 				}
+				String trimmed = key.trim();
+				if (TextUtils.isEmpty(trimmed)) {
+					continue;
+				}
+				if (trimmed.indexOf(',') >= 0) {
+					LogX.d(TAG, "skip file id containing comma--> " + trimmed);
+					continue;
+				}
+				uniqueIDs.add(trimmed);
 			}
-			temp.append(fileIDs.get(fileIDs.size() - 1));
 
-			mFileIDs = temp.toString();
+			if (!uniqueIDs.isEmpty()) {
+				StringBuilder temp = new StringBuilder();
+				for (String key : uniqueIDs) {
+					if (temp.length() > 0) {
+						temp.append(',');
+					}
+					temp.append(key);
+				}
+				mFileIDs = temp.toString();
+			}
 		}
 		LogX.d(TAG, "mFileIDs--> " + mFileIDs);
 
@@ -63,7 +83,8 @@
 	protected List<NameValuePair> setParameters() {
 		List<NameValuePair> nvPairs = new ArrayList<NameValuePair>();
 
-		// With no ids, the request carries no fileIds parameter at all.
+		// With no ids, the request would carry no fileIds parameter at all;
+		// getDeleteFilesResult does not post in that case.
 		if (!TextUtils.isEmpty(mFileIDs)) {
 			nvPairs.add(new BasicNameValuePair("fileIds", mFileIDs));
 		}
@@ -72,10 +93,17 @@
 	}
 
 	/**
+	 * Returns an empty list without contacting the server when no usable id was given.
 	 * Returns null when the code is non-zero, the data object is missing or anything throws.
-	 * Returns an empty list when the data lacks file or successList.
+	 * Returns an empty list when the data lacks file or successList, or when either is null or
+	 * not of the expected JSON type. Null, blank and repeated entries in successList are skipped.
 	 */
 	public List<String> getDeleteFilesResult() {
+
+		if (TextUtils.isEmpty(mFileIDs)) {
+			LogX.d(TAG, "no usable file ids, skip delete request");
+			return new ArrayList<String>();
+		}
 
 		List<String> deleteSuccessFileIDList = null;
 		try {
@@ -100,14 +128,19 @@
 			JSONObject jsonObj = getData(value);
 			if (jsonObj != null) {
 				deleteSuccessFileIDList = new ArrayList<String>();
-				if (jsonObj.has("file")) {
-					JSONObject jsonFile = jsonObj.getJSONObject("file");
-					if (jsonFile.has("successList")) {
-						JSONArray jArray = jsonFile
-								.getJSONArray("successList");
+				JSONObject jsonFile = jsonObj.optJSONObject("file");
+				if (jsonFile != null) {
+					JSONArray jArray = jsonFile.optJSONArray("successList");
+					if (jArray != null) {
 						for (int i = 0; i < jArray.length(); i++) {
-							String tmp = jArray.getString(i);
-							deleteSuccessFileIDList.add(tmp);
+							if (jArray.isNull(i)) {
+								continue;
+							}
+							String tmp = jArray.getString(i).trim();
+							if (!TextUtils.isEmpty(tmp)
+									&& !deleteSuccessFileIDList.contains(tmp)) {
+								deleteSuccessFileIDList.add(tmp);
+							}
 						}
 					}
 				}
